In the file download and watermark code, the image, PDF and plain download branches each repeat the same steps to record the content, its length and the preview flag on a result object that was half filled earlier in the method. The three copies have to be kept in step by hand, and a branch that misses one step returns an incomplete result without any warning. We want that result assembled in one place, so that each branch states only how it gets its bytes and whether they can be previewed. Results and error messages must stay exactly as they are.

The method produces a FileByteEntity in one of three ways: a watermarked image, a watermarked PDF or a plain download. Today the entity is created near the top with only its file name and file type set. Each branch then takes a byte array, stores it, stores its length cast to long, sets the preview flag and returns the shared object. Those steps are the same in all three places except for the source of the bytes and the value of the flag, which is true for the two watermark branches and false for the download.

The cause of the awkwardness is that construction is split. Half of the entity is filled before anyone knows which branch will run, and the other half is filled inside whichever branch does run. Nothing ties the length to the array except that each copy happens to compute it correctly. If a fourth kind of file gets its own branch, or the entity gains another field that depends on the content, every copy has to be found and extended, and a forgotten setter still compiles.

I want a single private method that takes the file name, the file type, the bytes and the preview flag, and returns a complete entity. The length needs no parameter, because it always follows from the array, so a caller cannot pass one that disagrees. With that in place the early, half-filled object has no purpose, and each branch ends in one return that shows the only two things that differ between them.

A smaller step would be to keep the shared object and move only the three content setters into a helper. That removes most of the repetition but leaves the split construction, with a mutable object carried through branches that may not use it. A larger step would be to merge the image and PDF branches completely and pass the watermarking call in as a function. I decide against that: they use different utility classes, different numeric arguments for WaterMarkBO and different error texts, and the watermarking calls may declare checked exceptions, which would still have to be checked. The merged form would need more parameters than it saves lines.

Take a file named scan.pdf with a non-blank mark, whose watermarked output is 2048 bytes. The present lines set the name scan.pdf and the type pdf up front, and the PDF branch then sets the array, a length of 2048 and preview true. Under the new lines the PDF branch hands the same name, type and array to the helper with true, and the helper sets the same five values. The entity that comes back is equal field by field.

Now take the same name with a blank mark and a 500-byte body. Neither watermark condition holds, so the download branch reads the stream and today returns a length of 500 with preview false. The new lines give the same, since that branch passes false. An empty body also behaves as before: a zero-length array gives a length of 0.

Where the helper is called matters for errors. Each call has to sit inside its existing try block, so that anything thrown while the entity is being filled, for instance if the bytes were null when their length is read, is still wrapped in an ApplicationException with that branch's own message and the URL. The streams are still closed by the try-with-resources statements after the return value has been worked out. The catch blocks themselves need no change, and neither does the method's signature.

A test should pin all five fields for each branch: name, type, bytes, length and preview. The image and PDF cases should expect preview true, and a download with a blank mark should expect false even when the name ends in pdf. One more case should make the download fail and check that the exception still carries the download message, since that guards the placement inside the try block.

@@ -696,19 +696,12 @@
           // The type comes from fileName, not from the URL, so a renamed "falsify.pdf" still takes
           // the PDF branch.
           String fileType = FileNameUtil.extName(fileName);
-          FileByteEntity fileByteEntity = new FileByteEntity();
-          fileByteEntity.setFileName(fileName);
-          fileByteEntity.setFileType(fileType);
           // 图片
           if (Arrays.stream(ImageIO.getWriterFileSuffixes()).anyMatch(t -> t.equalsIgnoreCase(fileType)) && StringUtils.isNotBlank(mark)) {
                WaterMarkBO bo = new WaterMarkBO(fileUrl, mark, null, 30, 20);
                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     ImageUtils.waterMarkWord(byteArrayOutputStream, bo);
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    fileByteEntity.setBytes(bytes);
-                    fileByteEntity.setFileLength((long) bytes.length);
-                    fileByteEntity.setPreview(true);
-                    return fileByteEntity;
+                    return buildFileByteEntity(fileName, fileType, byteArrayOutputStream.toByteArray(), true);
                } catch (Exception e) {
                     // Any watermarking failure is wrapped with the URL and does not fall back to
                     // the plain download.
@@ -721,11 +714,7 @@
                WaterMarkBO bo = new WaterMarkBO(fileUrl, mark, null, 20, -20);
                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     PdfUtil.waterMarkWord(byteArrayOutputStream, bo);
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    fileByteEntity.setBytes(bytes);
-                    fileByteEntity.setFileLength((long) bytes.length);
-                    fileByteEntity.setPreview(true);
-                    return fileByteEntity;
+                    return buildFileByteEntity(fileName, fileType, byteArrayOutputStream.toByteArray(), true);
                } catch (Exception e) {
                     throw new ApplicationException("pdf生成水印异常！url:{}", e, fileUrl);
                }
@@ -733,14 +722,25 @@
 
           // 下载
           try (InputStream inputStream = HttpUtils.doGetInputStream(fileUrl)) {
-               byte[] bytes = IoUtil.readBytes(inputStream);
-               fileByteEntity.setBytes(bytes);
-               fileByteEntity.setFileLength((long) bytes.length);
-               fileByteEntity.setPreview(false);
-               return fileByteEntity;
+               return buildFileByteEntity(fileName, fileType, IoUtil.readBytes(inputStream), false);
           } catch (Exception e) {
                throw new ApplicationException("下载文件失败！url:{}", e, fileUrl);
           }
+     }
+
+     /**
+      * Assembles the complete result for one file; the length is always taken from the bytes, and
+      * preview is true only for content that was watermarked. Called inside the try block of each
+      * branch, so a failure here is reported with that branch's message.
+      */
+     private FileByteEntity buildFileByteEntity(String fileName, String fileType, byte[] bytes, boolean preview) {
+          FileByteEntity fileByteEntity = new FileByteEntity();
+          fileByteEntity.setFileName(fileName);
+          fileByteEntity.setFileType(fileType);
+          fileByteEntity.setBytes(bytes);
+          fileByteEntity.setFileLength((long) bytes.length);
+          fileByteEntity.setPreview(preview);
+          return fileByteEntity;
      }
 
      /**
